The iterator that walks a component and all of its decomposed children returns one flat run of triangles, and nothing says which entity a triangle came from. Code that builds a mesh from a component often needs to know this, for example to colour, pick or group triangles per sub-part. Today the only way is to rebuild the hierarchy walk separately and match counts, which duplicates this class's traversal and can drift from it. The iterator should be able to tell, after each triangle, which entity it belongs to, and list the contributing entities in the order their triangles come out.

The constructor walks the decompose hierarchy depth-first through addEntity. For each entity it creates an SMCTriangleIteratorWrapper, and it keeps the wrapper only if the wrapper has at least one triangle. Kept wrappers go into the private iterators list and their sizes are added to triangleCount. next() then takes triangles from iterators.get(currentIndex) until that wrapper is spent, moves currentIndex on and calls itself again. Once the index runs past the end it throws NoSuchElementException.

The entity is known only inside addEntity, at the moment the wrapper is built, and then it is dropped. After that the iterator holds anonymous TriangleIterator objects, so a caller sees only a stream of Triangle3d values. The mesh factory builds one of these per component through a supplier. Anything downstream that wants per-part information has two options, both bad: walk getRelated(SDecomposes.class, true, SEntity.class) again itself and guess the boundaries from the wrapper sizes, or give up. The first copies the traversal order and the empty-entity skipping rule, and those must stay in step with this class by hand.

The fix is to keep the entity next to its wrapper. I add a second list, entities, filled in the same if-block that adds to iterators. Because both lists are only ever appended together, index i in one matches index i in the other. Entities that yield no triangles are skipped in both, which matches the existing comment that the list covers only entities with triangles. A map from wrapper to entity would also work. But the wrappers are already addressed by position through currentIndex, so a parallel list is the lighter choice.

Two things get exposed. The first is getCurrentEntity(), which returns the entity whose triangle the most recent next() call returned, held in a currentEntity field. The second is getEntities(), an unmodifiable view of the contributing entities in the order their triangles come out. The unmodifiable wrapper needs a java.util.Collections import. It keeps callers from breaking the index pairing with iterators. I considered exposing a per-triangle index-to-entity lookup instead. That would need cumulative offsets, and for a streaming iterator the "current" form is what a consumer inside a hasNext/next loop actually wants.

Setting currentEntity in the present next() is awkward because of the recursive call. The triangle is returned at the inner level, so the entity would have to be set there, and the outer frames only advance the index. I turn the recursion into a while loop over currentIndex. When the current wrapper hasNext, it takes the triangle, records entities.get(currentIndex) as the current entity and returns. Otherwise it advances the index and goes around again. When the loop ends it throws the same NoSuchElementException as before. The returned triangles and their order stay exactly the same. The only difference is that the state is set in one clear spot, and stack depth no longer grows with each spent wrapper.

I set currentEntity after childIter.next() returns, not before. So if a wrapper ever threw despite reporting hasNext, the iterator would not claim an entity for a triangle it never handed out. When next() throws at the end, currentEntity keeps the last entity. That is still a true answer for the last triangle returned, and the javadoc says so. reset() has to clear currentEntity back to null along with rewinding the wrappers and zeroing currentIndex. Otherwise a caller who resets and asks before the first next() would get an entity from the previous pass. hasNext() and size() are unaffected and stay as they are.

Take an example with a root entity whose wrapper has 6 triangles and one child whose wrapper has 2. The size is 8 under both versions. Under the present code the first eight next() calls return the root's six triangles and then the child's two, and nothing more can be learned. With the new code, getEntities() returns the root then the child. getCurrentEntity() gives null before the first call, the root after calls one to six, and the child after calls seven and eight. On the seventh call the loop finds the root's wrapper spent, moves to index 1 and returns the child's first triangle. A ninth call finds the child spent, moves the index to 2 and throws, and getCurrentEntity() still reports the child.

The degenerate cases need a look. A component that is not an SEntity never reaches addEntity. Both lists stay empty, next() throws at once, getEntities() is empty and getCurrentEntity() stays null. A root with no triangles but children that have some is left out of getEntities(), which is consistent with how the wrapper list has always been built.

The file header comment describes what the constructor gathers and what reset does, so it must now mention the recorded entity and that reset forgets it. The class javadoc should also say that the source entity of each triangle can be asked for. The comment inside next() about calling itself becomes false once the recursion goes, so it is rewritten to describe the loop while keeping the note about NoSuchElementException.

A test should build a small hierarchy with one entity that has no triangles and check four things. First, getEntities() leaves that entity out and keeps depth-first order. Second, getCurrentEntity() switches exactly at the wrapper boundary. Third, it is null after reset(). Fourth, the full triangle sequence and size() match what the old iterator produced, so the mesh factory sees no change.

@@ -1,8 +1,9 @@
 /*
  * Walks the triangles of a component and of every entity below it in the decompose hierarchy as
  * one sequence, with each triangle converted to meters by its wrapper. The constructor gathers one
- * wrapper per entity that has triangles, depth-first, and sums their sizes. hasNext and next then
- * move through that list in order, and reset rewinds every wrapper.
+ * wrapper per entity that has triangles, depth-first, keeps the entity beside its wrapper, and sums
+ * their sizes. hasNext and next then move through that list in order, next remembers which entity
+ * the returned triangle belongs to, and reset rewinds every wrapper and forgets that entity.
  */
 package com.renlerex.smc.api.impl.geometry;
 
@@ -13,20 +14,25 @@
 import com.renlerex.smc.api.model.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Implementation of {@link TriangleIterator} based around the Platform triangle iteration plugin
  * based Triangle iterator. This representation iterates through triangles of the given component
- * and, recursively, of all its children in the decompose hierarchy.
+ * and, recursively, of all its children in the decompose hierarchy. The entity that owns the most
+ * recently returned triangle can be queried with {@link #getCurrentEntity()}.
  */
 public final class SMCTriangleIterator
     extends TriangleIterator
 {
     private final List<TriangleIterator> iterators = new ArrayList<>();
+    // Entity owning the wrapper at the same position in iterators.
+    private final List<SEntity> entities = new ArrayList<>();
     private int currentIndex = 0;
     private int triangleCount = 0;
+    private SEntity currentEntity = null;
 
     public SMCTriangleIterator(Component component)
     {
@@ -43,6 +49,7 @@
         // triangles; wrappers with 6 and 2 triangles give a size of 8.
         if (iterator.hasNext()) {
             iterators.add(iterator);
+            entities.add(entity);
             triangleCount += iterator.size();
         }
         for (SEntity child : entity.getRelated(SDecomposes.class, true, SEntity.class)) {
@@ -63,6 +70,7 @@
     public void reset()
     {
         currentIndex = 0;
+        currentEntity = null;
         iterators.forEach(TriangleIterator::reset);
     }
 
@@ -75,16 +83,40 @@
     @Override
     public Triangle3d next()
     {
-        if (currentIndex < iterators.size()) {
+        // Spent wrappers are stepped over until one yields a triangle, and it ends with
+        // NoSuchElementException once the index passes the last wrapper.
+        while (currentIndex < iterators.size()) {
             TriangleIterator childIter = iterators.get(currentIndex);
             if (childIter.hasNext()) {
-                return childIter.next();
+                Triangle3d triangle = childIter.next();
+                currentEntity = entities.get(currentIndex);
+                return triangle;
             }
             currentIndex++;
-            // After moving past a spent wrapper, it calls itself to read from the next one, and it
-            // ends with NoSuchElementException once the index passes the last wrapper.
-            return next();
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Returns the entity owning the triangle returned by the most recent call to {@link #next()}.
+     * After the iterator is exhausted this is still the owner of the last returned triangle.
+     *
+     * @return the owning entity, or {@code null} if next has not returned a triangle since
+     *         construction or the last reset
+     */
+    public SEntity getCurrentEntity()
+    {
+        return currentEntity;
+    }
+
+    /**
+     * Returns the entities that contribute triangles, in the order their triangles are returned.
+     * Entities without triangles are not included.
+     *
+     * @return an unmodifiable list of the contributing entities
+     */
+    public List<SEntity> getEntities()
+    {
+        return Collections.unmodifiableList(entities);
+    }
 }
